SubmitCarRequest is a HashMap, but none of its data is in the map. A request with every property filled in still has size 0, and get("carVin") returns null, so any code that treats the request as a map sees an empty car submission. Every property should be readable and writable as the map entry of the same name, with the current defaults, including nulls, present from construction. Property and entry must always agree, whichever one is written. Constructors, property names, types and defaults stay as they are. The map's size, contents and equality will change accordingly.

SubmitCarRequest extends HashMap<String,Any?>, yet each of its properties has an ordinary backing field. Assigning carVin or kilometer changes that field and nothing else, because no property here calls put. The object therefore carries two unrelated sets of data: the fields, which hold the car, and the inherited map, which stays empty unless someone fills it by hand.

This matters because the type presents itself as a map. UserRepositoryAddCarSubmit passes the request straight to api.addCar. If the converter behind that call serialises a HashMap subclass by its entries, which is the usual treatment, the body is probably an empty object however carefully the properties were set. Which converter is configured, and whether the server expects exactly these property names as keys, still has to be checked, since filling the map is likely to change what is sent.

I could drop the HashMap superclass and leave a plain class with fields. That would also remove the contradiction, but it would break any caller that uses the request as a map, and UserRepository already takes this type as a parameter. I could also copy the fields into the map at the end of a constructor, but the properties are mutable, so the copy would go stale at the first later assignment. Storing the values only in the map avoids both problems.

Kotlin's standard library already lets a mutable map act as a property delegate, using the property name as the key. Its getValue throws NoSuchElementException when the key is missing, even for a nullable property such as buildYear. A bare "by this" would therefore need a separate block that puts every default, and a property forgotten there would fail on its first read. I prefer a small private inner class, Default, whose provideDelegate puts the initial value under property.name and then returns the request itself as the delegate. The default stays next to the declaration, and a property declared this way cannot lack its entry after construction.

The cost is that Default takes its initial value as Any?, so the compiler no longer checks a default against the declared property type. A wrong default would show up as a ClassCastException on reading. I accept that because the defaults are short literals, except for userId, which comes from a String parameter, and the brandModel map. For brandModel I write the type arguments of hashMapOf explicitly. The call still runs once per instance, so two requests do not share that nested map.

Take SubmitCarRequest("42") followed by kilometer = 5000. Under the present lines kilometer reads 5000, but size is 0 and get("kilometer") returns null. Under the new lines the constructor leaves 18 entries, with "userId" mapped to "42" and "buildYear" present with null, and the assignment makes get("kilometer") return 5000. In the other direction, put("status", 2) leaves status at 1 today, whereas afterwards status reads 2.

The secondary constructor needs no change in its logic. It calls this(userId), the property delegates are created during that call and put the defaults, and then assignments such as this.appType = appType go through the setters and replace those entries. Only its comment should say that entries are being replaced. The header comment also has to change, because it describes the data as sitting in properties apart from the map.

Some consequences are visible to callers. A new request is no longer empty, and equality inherited from HashMap now compares the submitted values, whereas two untouched requests with different user ids are equal today. The hash code changes when a property changes, so a request should not be used as a key while it is being filled. Code that removes an entry or calls clear() will get NoSuchElementException from the matching property, and an entry of the wrong type put by hand will fail when the property is read. Although userId remains a val, its entry can be overwritten through put like any other.

A test should construct a request with an explicit userId, so that prefs is not involved, and check the full key set and every default, including the null ones. It should then write through a property and read the entry, write through put and read the property, and repeat the first check for the secondary constructor with a few non-default arguments. One more case should confirm that the brandModel maps of two instances are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Builds a car-submission request as a HashMap subclass whose data sits in mutable properties with
- * defaults. The primary constructor only fixes userId. The secondary constructor delegates to it
+ * Builds a car-submission request as a HashMap subclass. Each property is stored as the map entry
+ * of the same name, and every entry is present with its default once the request is constructed.
+ * The primary constructor only fixes userId. The secondary constructor delegates to it
  * and then overwrites each default with its own arguments, so plates, noneIkeVin and chassisNumber
  * are set together.
  */
@@ -8,34 +9,46 @@
 
 import com.example.navigation.app.prefs
 import com.example.navigation.formgenerator.model.Plate
+import kotlin.reflect.KProperty
 
 class SubmitCarRequest(userId: String= prefs.userId!!) : HashMap<String,Any?>() {
-    var buildYear: String?= null
-    var carPackageId: String?= null
-    var appType: String= "CLIENT"
+    var buildYear: String? by Default(null)
+    var carPackageId: String? by Default(null)
+    var appType: String by Default("CLIENT")
     /**
      * Unless given, read from prefs.userId at construction. It throws NullPointerException if
      * none is stored yet.
      */
-    val userId: String= userId
-    var status : Int= 1
-    var colorId: Int= 0
-    var isacoId: Int= 0
-    var barcode : String= ""
-    var carVin8: String= ""
-    var serviceLevel : String=""
-    var realOrLegal : Int= 1
-    var engineNumber: String= ""
+    val userId: String by Default(userId)
+    var status : Int by Default(1)
+    var colorId: Int by Default(0)
+    var isacoId: Int by Default(0)
+    var barcode : String by Default("")
+    var carVin8: String by Default("")
+    var serviceLevel : String by Default("")
+    var realOrLegal : Int by Default(1)
+    var engineNumber: String by Default("")
     /**
      * Each instance gets a new map holding the key "id" with a null value, not an empty map.
      */
-    var brandModel : Map<String,Any?> =hashMapOf("id" to null)
-    var carVin :String ="0"
-    var kilometer:  Int= 1
+    var brandModel : Map<String,Any?> by Default(hashMapOf<String,Any?>("id" to null))
+    var carVin :String by Default("0")
+    var kilometer:  Int by Default(1)
 
-    var numberPlates: Plate?= null
-    var noneIkeVin:String?= null
-    var chassisNumber:String?= null
+    var numberPlates: Plate? by Default(null)
+    var noneIkeVin:String? by Default(null)
+    var chassisNumber:String? by Default(null)
+
+    /**
+     * Puts the initial value under the property's name, then lets the request itself, as a map,
+     * serve all reads and writes of that property.
+     */
+    private inner class Default(private val initial: Any?) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): HashMap<String,Any?> {
+            put(property.name, initial)
+            return this@SubmitCarRequest
+        }
+    }
 
     /**
      * buildYear and carPackageId are not parameters here, so they stay null after this
@@ -60,7 +73,7 @@
         chassisNumber:String
     ) : this(userId){
         // Runs after the primary constructor and the property initializers, so these assignments
-        // replace the defaults.
+        // replace the default entries in the map.
         this.numberPlates = numberPlates
         this.appType = appType
         this.status = status
